Adding, removing or looking up a zone member goes wrong when the device has no native counterpart. On a live zone, a null device or another implementation of the device interface throws a runtime exception, while a device whose own handle is zero goes into native code as a zero handle. Callers should get an ordinary answer instead: adding or removing such a device reports the existing INVALID_NULL_ARG code, and the membership check says false, with native code never called. Usable devices, and zones with no handle, must behave as they do today. The comments should describe the new behaviour.

The three membership calls, addMember, isMember and removeMember, share one shape. Each checks that the zone's own internalObject is not zero, casts the device to InternalObject, asks it for its handle and passes both numbers to a private native method. The zone's side of that pair is checked, and the device's side is not. Everything that can be wrong with the device is left to the cast, to the method call on it, or to native code.

That leaves three bad inputs with two kinds of outcome. A null reference passes the cast and then fails with NullPointerException when the handle is requested. An AiosDevice that does not implement InternalObject fails with ClassCastException. The comments on addMember and removeMember admit to both. The third input is quieter: a device that does implement InternalObject but reports 0 is accepted, and the zero crosses the boundary as if it named a device. What native code does with it still has to be checked, but a zone that refuses to use its own zero handle should not hand over somebody else's.

The parameter type is what makes this worth handling. The signatures accept any com.velrelor.aios.aci.AiosDevice, so a wrapper or a test double is legal as far as the compiler is concerned, and nothing in the signature warns that only bridge objects work. These methods already report through an int or a boolean, so a caller probably looks at the return value and does not expect an exception from a membership question.

I want one place that answers the question "which native handle does this device have, if any". A small private static method, getDeviceHandle, does that: if the device is an instance of InternalObject it returns getInternalObject(), otherwise it returns 0. Since instanceof is false for null, the null case and the foreign type fall into the same branch, and a real bridge object whose handle is 0 gives the same answer naturally. All three bad inputs become a single value that the callers can test.

For addMember and removeMember the refusal has to be distinguishable. Their result starts at 0, and that is also what a zone with no handle returns, so leaving 0 in place for a bad device would make a refused call look like one that was accepted, if 0 means success as it probably does. The file header already names INVALID_NULL_ARG as one of the values this class returns, through com.velrelor.aios.aci.Status.Result, so I use that code. Its name fits null and zero handles exactly, and a foreign device slightly less well, but it still says that the argument carries no native object, and I prefer that to a new code callers would have to learn.

For isMember the answer is simply false. A device with no native handle cannot be identified as one of the zone's members, and the method has only two answers. That does widen what false covers, since it already stands for a non-member and for a zone without a handle, so the comment there has to list the extra case.

I considered catching ClassCastException and NullPointerException around the existing calls. That would hide unrelated failures raised inside getInternalObject() and would still let a zero device handle through. Testing specifically for CAiosDevice is also wrong, because it would turn away any other InternalObject device that the present cast accepts. Changing the parameter type would break callers and the Zone interface.

The order of checks matters. The zone's handle stays the outer condition, so a zone with no handle keeps returning 0 or false whatever device it is given, null included. Only inside that condition is the device examined. The handle is read once into a local and that same value is passed on, so the number tested is the number native code receives.

Take a zone whose handle is 4096. With a device whose handle is 8192, addMember calls native code with 4096 and 8192 both before and after. With a device reporting 0, the present line calls native code with 4096 and 0, while the new lines return the INVALID_NULL_ARG code without that call. With an AiosDevice that is not an InternalObject, the present line throws ClassCastException, and the new lines return the same code; isMember returns false in both of those cases. A caller that catches those exceptions today will notice the difference, and that is the intended outcome.

The comments need to move with the code, since the ones on addMember and removeMember promise exceptions that no longer occur, and the header should separate a zero zone handle from an unusable device. Tests should pin down null, a foreign AiosDevice and a zero-handle device against each of the three methods on a zone with a nonzero handle, plus null on a zone with no handle, where addMember and removeMember still give 0. The refused cases never reach a native method of the zone, so they can probably run without the native library. Forwarding of a usable device's handle needs the library, or a check by hand.

@@ -2,8 +2,10 @@
  * Wraps a native zone handle that groups AiosDevice members and passes membership, volume, mute,
  * naming, minimise, disband, execute and cancel calls to private native methods that take the
  * handle first. Devices cross the boundary as their own InternalObject handles, and getMember
- * wraps a returned handle in a new CAiosDevice. A zero handle skips native code and returns a
- * default that varies by method: 0, false, an empty string, null or the INVALID_NULL_ARG code.
+ * wraps a returned handle in a new CAiosDevice. A device with no native handle to pass is refused
+ * before native code: addMember and removeMember return INVALID_NULL_ARG, isMember returns false.
+ * A zero zone handle skips native code and returns a default that varies by method: 0, false, an
+ * empty string, null or the INVALID_NULL_ARG code.
  * discard (also run from finalize) frees the native object only when this instance owns it.
  */
 package com.velrelor.bridge;
@@ -50,6 +52,18 @@
     return initializedObject;
   }
 
+  /**
+   * Returns the native handle of a device given by a caller, or 0 when it has none to pass on:
+   * the device is null, is an AiosDevice that is not an InternalObject, or reports a zero handle
+   * itself.
+   */
+  private static long getDeviceHandle(com.velrelor.aios.aci.AiosDevice device) {
+    if(device instanceof com.velrelor.bridge.InternalObject) {
+      return ((com.velrelor.bridge.InternalObject)device).getInternalObject();
+    }
+    return 0;
+  }
+
   public long getInternalObject() {
     return internalObject;
   }
@@ -59,14 +73,20 @@
   }
 
   /**
-   * When this zone has a handle, the device is cast to InternalObject, so another AiosDevice type
-   * throws ClassCastException and null throws NullPointerException; with no handle the result is
-   * 0.
+   * When this zone has a handle, a device without a native handle (null, an AiosDevice that is
+   * not an InternalObject, or one whose handle is zero) is not passed to native code and the
+   * result is INVALID_NULL_ARG. When this zone has no handle the result is 0, whatever the
+   * device.
    */
   public int addMember(com.velrelor.aios.aci.AiosDevice device) {
     int result = 0;
     if(internalObject != 0) {
-      result = this.addMember(internalObject, ((com.velrelor.bridge.InternalObject)device).getInternalObject());
+      long deviceHandle = getDeviceHandle(device);
+      if(deviceHandle != 0) {
+        result = this.addMember(internalObject, deviceHandle);
+      } else {
+        result = com.velrelor.aios.aci.Status.Result.INVALID_NULL_ARG.getCode();
+      }
     }
     return result;
   }
@@ -74,13 +94,17 @@
   private native int addMember(long internalObject, long device);
 
   /**
-   * Passes the device handle the same way as addMember; false comes back both for a non-member and
-   * for a zone with no handle.
+   * Passes the device handle the same way as addMember; false comes back for a non-member, for a
+   * device without a native handle, which cannot belong to any zone, and for a zone with no
+   * handle.
    */
   public boolean isMember(com.velrelor.aios.aci.AiosDevice device) {
     boolean result = false;
     if(internalObject != 0) {
-      result = this.isMember(internalObject, ((com.velrelor.bridge.InternalObject)device).getInternalObject());
+      long deviceHandle = getDeviceHandle(device);
+      if(deviceHandle != 0) {
+        result = this.isMember(internalObject, deviceHandle);
+      }
     }
     return result;
   }
@@ -246,12 +270,18 @@
   private native int minimise(long internalObject, boolean minimised);
 
   /**
-   * Uses the same InternalObject cast, with the same exceptions, as addMember.
+   * Refuses a device without a native handle with INVALID_NULL_ARG, and returns 0 when this zone
+   * has no handle, the same way as addMember.
    */
   public int removeMember(com.velrelor.aios.aci.AiosDevice device) {
     int result = 0;
     if(internalObject != 0) {
-      result = this.removeMember(internalObject, ((com.velrelor.bridge.InternalObject)device).getInternalObject());
+      long deviceHandle = getDeviceHandle(device);
+      if(deviceHandle != 0) {
+        result = this.removeMember(internalObject, deviceHandle);
+      } else {
+        result = com.velrelor.aios.aci.Status.Result.INVALID_NULL_ARG.getCode();
+      }
     }
     return result;
   }
